The vignette screen loses its place when its view goes away. If the view is destroyed and created again while the fragment lives on, the pager stays empty until another login state arrives. After a recreation, a page preselected through the arguments can override the page the user picked. Opening the screen without any arguments crashes.

The screen should always show the latest login state once it has a view. It should reopen on the page the user last picked, with the matching chip active, and fall back to the preselected page, then to the default.

The fragment receives login states through a subscription that starts in onCreate, so it lives as long as the fragment, while everything it draws lives only as long as the view. The only bridge between the two lifetimes is pagerSetupPending. It is raised when LoggedIn arrives while view is null, and onViewCreated lowers it and calls setupPager. That covers a LoggedIn arriving while there is no view, and nothing else.

The gap shows when the same fragment gets a second view. Say LoggedIn arrives while the first view exists: renderState takes the else branch and sets the pager up at once, so the flag stays false. The view is then destroyed, which detaches the adapter, and later created again. onViewCreated finds the flag false and does nothing. Unless the view model happens to emit again, the new pager has no adapter and the chips have no listeners.

There is a smaller fault in the same flag. If LoggedIn arrives without a view and LoggedOut follows before the view exists, the flag is still true, so onViewCreated sets the pager up for a state that is no longer current. A boolean saying that pager work is owed cannot express which state is latest. Remembering the state itself removes both faults, so I replace the flag with the last LoginState received.

With that, the subscription calls a small function that stores the state and renders it only when view is not null, and onViewCreated renders the stored state if there is one. LoggedIn can then call setupPager directly, because rendering happens only with a view. The alternative of raising pagerSetupPending again in onDestroyView would repair the pager, but not the loading, retry or error output, and it would need to know whether the user was logged in at that moment.

This also changes what happens to the other states without a view. Today Loading, LoggedOut and LoginError go straight to their display calls regardless. Under the new rule they wait, and only the latest is shown once the view exists. A retained LoginError is shown again on a recreated view, which I think is right: the new view would otherwise give no hint of why there is no content.

Selection is the second half. At present setupPager reads the argument every time it wires a pager, and nothing in the fragment records what the user tapped. The field that looks as if it might, selectedVignetteId in the companion, is only ever assigned 0, and it is shared by all instances. It cannot hold a choice, so I drop it and keep the page in an instance field that the chip listeners write.

An instance field survives a new view but not a new fragment instance, so the page also goes into the saved instance state and is read back in onCreate, before the state subscription starts. Asking the pager for its current item at save time would be less dependable, because onDestroyView takes the adapter away and the fragment may be saved while it has no view. Swiping is disabled and the chips drive the pager, so recording the page in the chip path is enough.

Take an argument of 1 and a user who then taps the first chip. After the activity is recreated and LoggedIn arrives, the present lines read 1 again, set item 1 and click the second chip, so the user's choice is lost. With the new lines the restored page is 0, which differs from the no-page value of -1, so the argument is not consulted, item 0 is set and the first chip is the one made active.

Now take the same argument with no tap and no saved state. The recorded page is -1, the argument gives 1, the pager goes to item 1 and the second chip is clicked if it is not already checked. That click records page 1, which is harmless since it matches the argument. An argument of 2 still sets item 2 and touches no chip, and a missing key still gives -1 and leaves the pager where it starts.

The crash comes from onViewCreated, which calls requireArguments only to decide whether to assign 0 to that shared field. requireArguments throws an IllegalStateException when the fragment has no arguments, although setupPager already treats them as optional. The "/vignette/start" route builds the fragment with a plain constructor call, so whether arguments exist depends on whoever attaches them afterwards. The check also reads the key as a string while setupPager reads it as an int, so an int value never satisfies it. Removing the block loses no behaviour anyone could rely on and lets the screen open on its default page.

Chips need some care. Preselection activates a chip with performClick, which on a checkable chip may toggle the checked state. That is fine for an unchecked chip, but a recreated view can already have its chip checked, through restored view state or the layout, and clicking it then could leave the shown page without an active chip. So the click is skipped when the view implements Checkable and reports itself checked. I go through Checkable rather than a concrete chip class because the helper then needs only a View. The page is set explicitly before any click, so skipping the click never leaves the pager behind.

The order inside onViewCreated matters a little. Rendering comes after the super call, where the present code already completes its deferred setup, so binding is used no earlier than it is now. Android restores view state after onViewCreated, and what it brings back for the pager should be the same page the fragment recorded, so the two should agree. That is worth confirming on a device with a preselected page and a different picked one.

A second LoggedIn while the view is alive must not move the user. setupPager returns early when the adapter is already set, and the choice of opening page stays behind that check, so repeated states do not reselect anything. The saved state gains one new key, and a bundle without it reads as no page picked, which leads to the same argument fallback as a first opening. The argument key itself keeps its exact text, since other code probably supplies it.

Tests should pin the lifetimes rather than the helpers. One should deliver LoggedIn, destroy and recreate only the view, and expect an adapter without another emission. Another should deliver LoggedIn and then LoggedOut before any view and expect retry and no adapter. A third should start with argument 1, tap the first chip, recreate the fragment from saved state and expect item 0. The last should open the fragment with null arguments and expect item 0 and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page vignette pager once the injected LoginViewModel reports LoggedIn, with loading,
  * retry and error views for the other states. onCreate subscribes to the state on the main thread
- * and then triggers a reload. A LoggedIn state can arrive before the view exists, so
- * pagerSetupPending defers setupPager to onViewCreated. The pager ignores swipes and is driven by
- * two chips, with an optional preselected page from arguments. The adapter is detached again in
- * onDestroyView.
+ * and then triggers a reload. The latest state is kept and rendered only while a view exists, so
+ * onViewCreated replays it for a first view as well as for one that is created again. The pager
+ * ignores swipes and is driven by two chips. It opens on the page last picked with a chip, which
+ * is also kept in the saved instance state, or else on an optional page from arguments. The
+ * adapter is detached again in onDestroyView.
  */
 package app.vignette.start
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import app.login.viewmodel.LoginViewModel
 import app.login.viewmodel.LoginViewModel.LoginState
 import app.resources2.IconIds
@@ -43,9 +45,16 @@
     private var pagerAdapter: ArgsFragmentStateAdapter? = null
 
     /**
-     * Set when LoggedIn arrives while view is null; onViewCreated consumes it.
-     */
-    private var pagerSetupPending = false
+     * The latest state from the view model, or null before the first one. It outlives the view, so
+     * onViewCreated can render it into a new one.
+     */
+    private var lastLoginState: LoginState? = null
+
+    /**
+     * The page last picked with a chip, or NO_PAGE. It takes precedence over the page from
+     * arguments and is written to the saved instance state.
+     */
+    private var selectedPage = NO_PAGE
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -61,12 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscription, so the first rendered state already sees the page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         // States are observed on the main thread because renderState touches views.
         lifecycle.bindDisposable {
             presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    renderState(it)
+                    onLoginState(it)
                 }
         }
         // Called only after the state subscription exists.
@@ -82,6 +93,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(IconIds.resourceId, menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the pager may have no adapter or no view at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -118,30 +135,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val hasSelectedVignetteArgument = requireArguments().getString(
-            "ARGUMENT_SELECTED_VIGNETTE_TYPE"
-        ) != null
-
-        if (hasSelectedVignetteArgument) {
-            selectedVignetteId = 0
-        }
-        // Completes a setup that renderState deferred; the flag is cleared first so it runs once.
-        if (pagerSetupPending) {
-            pagerSetupPending = false
-            setupPager()
-        }
+        // The state may have arrived while there was no view, or this may be a later view of the
+        // same fragment; either way nothing has been rendered into this view yet.
+        lastLoginState?.let { renderState(it) }
     }
 
     private fun renderState(loginState: LoginViewModel.LoginState) {
         when (loginState) {
             is LoginState.LoggedIn -> {
-                // view is null before onCreateView and after onDestroyView, so binding must not be
-                // touched then.
-                if (view == null) {
-                    pagerSetupPending = true
-                } else {
-                    setupPager()
-                }
+                setupPager()
                 hideLoading()
             }
             is LoginState.LoggedOut -> {
@@ -158,6 +160,18 @@
                 hideLoading()
                 showErrorMessage(requireContext().getStemXErrorMessage(loginState.throwable))
             }
+        }
+    }
+
+    /**
+     * Keeps the state for later views and renders it at once if there is a view now.
+     */
+    private fun onLoginState(loginState: LoginState) {
+        lastLoginState = loginState
+        // view is null before onCreateView and after onDestroyView, so binding must not be
+        // touched then; onViewCreated renders the kept state instead.
+        if (view != null) {
+            renderState(loginState)
         }
     }
 
@@ -186,41 +200,68 @@
             binding.secondChip.setOnClickListener(::selectSecondTab)
             // forbids swiping with finger to another page, must be done with click
             pager.isUserInputEnabled = false
-            // a tab may be pre-selected through the arguments
-            arguments?.let { it ->
-                val preselectedType = it.getInt(
-                    "ARGUMENT_SELECTED_VIGNETTE_TYPE",
-                    -1
-                )
-                // set current item before any more logic happens
-                if (preselectedType > -1) {
-                    // Example: type 1 sets item 1, then clicks the second chip, which sets item 1
-                    // again. A value of 2 sets item 2 but clicks no chip. A missing key gives -1
-                    // and changes nothing.
-                    pager.setCurrentItem(preselectedType)
-                }
-                when (preselectedType) {
-                    0 -> firstChip.performClick()
-                    1 -> secondChip.performClick()
-                    else -> Unit // no-op
-                }
-            }
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Opens the page picked earlier with a chip, or else the one preselected through arguments.
+     */
+    private fun showInitialPage() {
+        val page = if (selectedPage != NO_PAGE) {
+            selectedPage
+        } else {
+            // Null arguments and a missing key both give NO_PAGE.
+            arguments?.getInt(ARGUMENT_SELECTED_VIGNETTE_TYPE, NO_PAGE) ?: NO_PAGE
+        }
+        // set current item before any more logic happens
+        if (page > NO_PAGE) {
+            // Example: page 1 sets item 1, then activates the second chip. A value of 2 sets item
+            // 2 but activates no chip. NO_PAGE changes nothing.
+            binding.pager.setCurrentItem(page)
+        }
+        when (page) {
+            FIRST_PAGE -> activateChip(binding.firstChip)
+            SECOND_PAGE -> activateChip(binding.secondChip)
+            else -> Unit // no-op
+        }
+    }
+
+    /**
+     * Clicks the chip unless it is checked already, because another click could uncheck it.
+     */
+    private fun activateChip(chip: View) {
+        val alreadyChecked = (chip as? Checkable)?.isChecked ?: false
+        if (!alreadyChecked) {
+            chip.performClick()
         }
     }
 
     private fun selectFirstTab(view: View) {
-        binding.pager.setCurrentItem(0)
+        selectPage(FIRST_PAGE)
     }
 
     private fun selectSecondTab(view: View) {
-        binding.pager.setCurrentItem(1)
+        selectPage(SECOND_PAGE)
+    }
+
+    /**
+     * Records the page before showing it, so that a later view opens on it again.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        binding.pager.setCurrentItem(page)
     }
 
     companion object {
+        private const val ARGUMENT_SELECTED_VIGNETTE_TYPE = "ARGUMENT_SELECTED_VIGNETTE_TYPE"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
         /**
-         * A companion field, so one value is shared by every instance of this fragment; it is only
-         * written in onViewCreated.
+         * Stands for no picked and no preselected page.
          */
-        private var selectedVignetteId = 0
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
     }
 }
